An oven's board count can only be read or overwritten whole today. Any screen that loads boards into an oven, takes them out, or moves them to another oven has to do its own BigDecimal arithmetic. Nothing stops it from taking out more boards than the oven holds or passing a zero or negative amount. A count that was cleared to null also breaks anyone who reads it.

The oven record itself should handle these operations. It should refuse amounts that make no sense and give a null-safe view of the count. Raw reading and writing of the stored value must keep working exactly as it does now.

The oven entity keeps its board count in DB_OVEN_PCS, a BigDecimal that starts as new BigDecimal(0). The only way to reach the count is through getDB_OVEN_PCS and setDB_OVEN_PCS, and both pass the reference through untouched. The comment inside the setter already says that a null or negative count is stored as given. The comment in the getter says a fresh object returns zero, but the getter returns null once someone has stored null.

The gap is about what an oven does, not about storage. An oven receives boards, gives them up, and sometimes hands them to another oven. None of that is expressed on the record. A caller that wants to add three boards must read the BigDecimal, check it for null, build a BigDecimal for the amount, add, and write the result back. Nothing on the way checks whether the amount is positive or whether the oven has enough boards to unload. Every screen that touches the count would repeat that arithmetic and the checks, or leave them out.

The null case is concrete. One selection screen already calls getDB_OVEN_PCS().toString() on the chosen oven. That works for a freshly built object. It throws a NullPointerException for an oven whose count was set to null. A read path that treats a missing count as zero gives new code a safe way to read it.

I do not want to put the rules into setDB_OVEN_PCS. The setter is how stored records are filled in. The entity is registered for binary transport, and the values it carries from the server should arrive exactly as sent. If the setter rejected a negative count or rewrote null to zero, a record that is odd but real could fail to load, or could be changed silently on the way in. The setter stays as it is. Its comment gains a sentence pointing to the checked operations, so the two roles are plain to see.

I also do not change getDB_OVEN_PCS to map null to zero. It would be a quiet change in what an existing getter returns, and code that stores null on purpose may rely on seeing null again. Instead I add a separate reader, boardCount(), which returns the stored value or BigDecimal.ZERO when the stored value is null. hasBoards() builds on it and reports whether the count is above zero. The getter's comment now mentions this reader next to the null case it already describes.

New public methods avoid the get, set and is prefixes on purpose. The type is mapped to a server-side type for binary transfer. The mapping probably works from fields, but any bean-style getter named like a property risks showing up as an extra property somewhere. Names such as boardCount, hasBoards, loadBoards, unloadBoards, canUnloadBoards, unloadAllBoards and moveBoardsTo cannot be mistaken for properties. No new instance or static field is added, for the same reason, so the stored shape of the record stays as it is.

The changing operations take an int, because boards come in whole units. A private helper, requirePositiveBoards, throws IllegalArgumentException for any amount of zero or less, and the message names the action. loadBoards adds the amount to boardCount() and stores the sum. unloadBoards computes what would remain and throws IllegalStateException if that would be below zero, leaving the stored count untouched. canUnloadBoards answers the same question without throwing, so a screen can grey out a button instead of catching an exception. unloadAllBoards stores zero and returns the previous count, with null reported as zero.

moveBoardsTo covers handing boards from one oven to another. It rejects a null target and the oven itself with IllegalArgumentException. Then it unloads from this oven and loads into the target. The unload is the only step that can fail once the amount is known to be positive, and it throws before anything is changed. So a failed move leaves both ovens as they were, with no half-finished transfer.

Here is a worked example. On a fresh oven, getDB_OVEN_PCS() gives 0 today and still does. After loadBoards(3) the count is 3, and unloadBoards(5) then throws "Cannot unload 5 boards, oven holds 3" while the count stays 3. Today a caller doing this by hand would happily store -2. loadBoards(0) or loadBoards(-1) throws "Board count to load must be positive: 0" or "...: -1" and changes nothing.

A second example shows the null path. After setDB_OVEN_PCS(null), getDB_OVEN_PCS() still returns null, exactly as now. boardCount() returns 0 and hasBoards() is false. loadBoards(2) then stores 2, because the null is read as zero before adding. unloadAllBoards() on that oven then returns 2 and leaves a stored zero in place of the 2.

Scale is an edge case worth thinking through. If a record arrives with 5.00, BigDecimal addition keeps the larger scale, so loading one board gives 6.00. Its toString stays "6.00", in the same style the record came with, rather than being rewritten. I avoid stripTrailingZeros for this reason, because it would turn 100 into 1E+2 in the string the selection screen passes on. Negative stored values are another edge case, and the setter can still produce them. With -3 stored, unloadBoards(1) throws because the result would be -4. loadBoards(1) gives -2, which is at least a step toward a sane value, and I do not try to repair data the operations did not create.

Comments must stay true. The header comment at the top of the file says every field is reached through getters and setters that store values as is. I extend it to describe the checked board operations. The field's javadoc says how the count may be changed, and the getter and setter comments refer to the new reader and operations. The constructor, the other fields and the BOTH_ and DB_ slots are left alone.

A test should pin down several behaviours. It should check that boardCount() is zero both for a fresh object and after setDB_OVEN_PCS(null), while getDB_OVEN_PCS() still returns null in the second case. Loading and unloading valid amounts should give the expected sums. Unloading more than is held should throw and leave the count unchanged. Zero and negative amounts should be refused by load, unload and move alike, and canUnloadBoards should agree with unloadBoards at the boundary, where equal counts are allowed. For moveBoardsTo, both ovens should be checked after success and after a failed move, along with the null and self targets. A scaled value such as 5.00 should keep its scale after loading.

@@ -2,8 +2,11 @@
  * Describes one oven record: two code and position pairs, a name, a validity flag with its
  * description, and a board count held as a BigDecimal. The constructor registers the statement
  * names and rule ID on the AuditEntity base. Every field is then reached through getters and
- * setters that store and return the value as is. The BOTH_ and DB_ fields are separate slots, so
- * writing BOTH_OVEN_CODE leaves DB_OVEN_CODE unchanged.
+ * setters that store and return the value as is. On top of that, the board count can be read
+ * with null treated as zero, and changed by loading, unloading or moving whole boards; those
+ * operations refuse amounts below one and refuse to take out more boards than the oven holds.
+ * The BOTH_ and DB_ fields are separate slots, so writing BOTH_OVEN_CODE leaves DB_OVEN_CODE
+ * unchanged.
  */
 package android.app.domain.base;
 
@@ -42,6 +45,8 @@
 
     /**
      * 板数
+     * The setter stores any value, including null; loadBoards, unloadBoards, unloadAllBoards and
+     * moveBoardsTo change it only by whole, checked amounts.
      */
     private BigDecimal DB_OVEN_PCS = new BigDecimal(0);
 
@@ -107,8 +112,9 @@
      */
     public BigDecimal getDB_OVEN_PCS() {
         // Returns zero, not null, for a fresh object because of the field initializer, but returns
-        // null once setDB_OVEN_PCS(null) has been called. The same BigDecimal reference is handed
-        // out, which is harmless since BigDecimal is immutable.
+        // null once setDB_OVEN_PCS(null) has been called; boardCount() reads the same value with
+        // null treated as zero. The same BigDecimal reference is handed out, which is harmless
+        // since BigDecimal is immutable.
         return DB_OVEN_PCS;
     }
 
@@ -133,6 +139,32 @@
         return DB_VALID_Desc;
     }
 
+    /**
+     * 当前板数
+     * Returns the board count, or zero when it has been set to null, so the result can be used
+     * without a null check. The stored value itself is not changed.
+     */
+    public BigDecimal boardCount() {
+        return DB_OVEN_PCS == null ? BigDecimal.ZERO : DB_OVEN_PCS;
+    }
+
+    /**
+     * 是否有板
+     * Reports whether the oven holds at least one board. A null count counts as empty.
+     */
+    public boolean hasBoards() {
+        return boardCount().signum() > 0;
+    }
+
+    /**
+     * 能否出板
+     * Reports whether count boards could be unloaded right now: the count must be at least one
+     * and no larger than the boards the oven holds.
+     */
+    public boolean canUnloadBoards(int count) {
+        return count > 0 && boardCount().compareTo(BigDecimal.valueOf(count)) >= 0;
+    }
+
 
     /**
      * 设置 烤箱编号
@@ -167,7 +199,8 @@
      */
     public void setDB_OVEN_PCS(BigDecimal DB_OVEN_PCS) {
         // There is no null or sign check, so a null or negative count is stored as given and
-        // replaces the zero default.
+        // replaces the zero default. Stored records arrive through here unchanged; checked
+        // changes go through loadBoards, unloadBoards, unloadAllBoards and moveBoardsTo.
         this.DB_OVEN_PCS = DB_OVEN_PCS;
     }
 
@@ -192,4 +225,62 @@
         this.DB_VALID_Desc = DB_VALID_Desc;
     }
 
+
+    /**
+     * 进板
+     * Adds count boards to the oven. The count must be at least one; a null board count is
+     * treated as zero before adding.
+     */
+    public void loadBoards(int count) {
+        requirePositiveBoards(count, "load");
+        this.DB_OVEN_PCS = boardCount().add(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * 出板
+     * Removes count boards from the oven. The count must be at least one and may not exceed the
+     * boards the oven holds; otherwise an exception is thrown and the count is left unchanged.
+     */
+    public void unloadBoards(int count) {
+        requirePositiveBoards(count, "unload");
+        BigDecimal current = boardCount();
+        BigDecimal remaining = current.subtract(BigDecimal.valueOf(count));
+        if (remaining.signum() < 0) {
+            throw new IllegalStateException("Cannot unload " + count + " boards, oven holds " + current);
+        }
+        this.DB_OVEN_PCS = remaining;
+    }
+
+    /**
+     * 清空
+     * Empties the oven and returns the board count it held before, zero if it was null.
+     */
+    public BigDecimal unloadAllBoards() {
+        BigDecimal previous = boardCount();
+        this.DB_OVEN_PCS = BigDecimal.ZERO;
+        return previous;
+    }
+
+    /**
+     * 转板
+     * Moves count boards from this oven into target. The same rules as unloadBoards apply to
+     * this oven; if they fail, neither oven is changed.
+     */
+    public void moveBoardsTo(T_B_OVEN target, int count) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target oven must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot move boards into the same oven");
+        }
+        unloadBoards(count);
+        target.loadBoards(count);
+    }
+
+    private static void requirePositiveBoards(int count, String action) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Board count to " + action + " must be positive: " + count);
+        }
+    }
+
 }
